Every export call in the search export tests spells out the same sixteen request parameters by hand: the action number, jkey, the app id, the data source, sid, tid, the key column and the fields. Only the data source, the key column, the fields and, once, a row limit actually differ. Reading back the indexed ids repeats the same map lookup too. This makes it hard to see what each case is about, and new cases are easy to get subtly wrong. The tests should state only what varies, send exactly the same requests as today, and keep every check.

Four tests in this class drive the export through `/zsearchservice.do` with action 2. Each one writes out the full parameter list inline: "action", "2", "jkey", the import key, "appId", "app-1", "dsId", the data source name, "sid", "0", "tid", "0", "primaryKey", the key column, "fieldsJSON", the fields, and in the row limit case also "rowlimit", "1". Twelve of those sixteen strings are the same in every call. The first test also asks for the import status with action 1 twice, and three tests read the result back as `SearchServlet.DATA_SOURCES.get("app-1/" ...)` followed by `keySet().toString()`.

What actually varies between the cases is small. It is the jkey, the dsId (people, limited, other, spaced), the primary key column ("0" or "2"), the fields JSON, and the optional row limit. The point of each test is buried under the repeated parameters. The app id "app-1" also appears as a bare literal both in the request and in the map key, and the two have to agree for the lookup to find anything.

I want one private helper that sends the action 2 export. It takes the jkey, the dsId, the primary key and the fields, plus trailing name and value pairs for anything else. It builds the fixed array in exactly the order used today, then appends the extras. `Arrays.copyOf` to the combined length followed by `System.arraycopy` keeps this in the standard library, so the only new import is `java.util.Arrays`. The array goes into `TestWebapp.upload` in the varargs position. The existing calls pass loose strings there, so the parameter is probably a String varargs and an array passes straight through.

I also want a small helper for the action 1 status call. There is a `documents(dsId)` lookup returning the map for `APP_ID + "/" + dsId`, and an `indexedIds(dsId)` that turns its key set into the string the assertions compare against. A private `APP_ID` constant holding "app-1" feeds both the request and the lookup, so the pairing lives in one place. The file's header comment already says the map is keyed as appId/dsId, and that stays true.

I considered one big helper that also asserts success and returns the ids. That would not fit `theServiceRefusalIsPassedOn`, which expects an error reply. The row limit test also ignores the reply entirely. Returning the raw reply string lets each test keep its own assertion exactly as written. Letting tests pass a full parameter map instead would make the optional rowlimit neater but would change how the order is produced. Today the order is fixed by the literal sequence, and I prefer to keep that literal.

For the first test with no extras, the helper builds the same sixteen strings as before: "action", "2", "jkey", jkey, "appId", "app-1", "dsId", "people", "sid", "0", "tid", "0", "primaryKey", "0", "fieldsJSON", FIELDS. With an empty extras array, `Arrays.copyOf` returns a copy of that same length and `System.arraycopy` copies nothing. For the row limit case, the call passes "rowlimit", "1" as extras. That gives eighteen strings ending in "fieldsJSON", FIELDS, "rowlimit", "1", which is exactly the order the inline call sends now. So the servlet sees identical requests in every case.

No check is loosened. The first test still asserts "{}" from the first status call, the SUCCESS reply, the key order "[Asha, Ravi, Meena]", the Ravi document with `object_id_field`, "45" as text and `Pune "East"`, and the "not cached" error afterwards. The Ravi check needs the map itself, so that test keeps a `documents` variable from the new lookup helper. The ordered ids come from `indexedIds`, which produces the same `keySet().toString()` text.

The refusal test keeps its exact error text, "The id field  is not among the fields [Name, Age, City]", along with the comment about the double space. Its call becomes `export(importPeople(), "other", "2", FIELDS.replace("PRIMARY_KEY", "TEXT"))`. The spaced name case passes the doubly replaced fields and still asserts SUCCESS and the three ids under "spaced".

The dsIds stay distinct per test, so the shared static `DATA_SOURCES` map keeps their documents apart, as the header says. The helpers are static and stateless, so the order in which JUnit runs the tests does not matter. If `documents` is asked for a data source that was never exported, `get` returns null and `indexedIds` would throw a NullPointerException. That is the same failure the inline `get(...).keySet()` gives today, so a test that fails still fails in the same place.

A later case, such as a row limit larger than the data or a field list missing a column, now needs only its dsId, key column and fields. That is where the intent of such a test belongs.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,23 +32,27 @@
 	 */
 	private static final String FIELDS = "[{\"col\":0,\"name\":\"Name\",\"type\":\"PRIMARY_KEY\"},{\"col\":1,\"name\":\"Age\",\"type\":\"NUMBER\"},{\"col\":3,\"name\":\"City\",\"type\":\"TEXT\"}]";
 
+	/**
+	 * The app every export is sent for; the documents arrive under APP_ID/dsId.
+	 */
+	private static final String APP_ID = "app-1";
+
 	@Test
 	public void addFieldsThenIndexTheRowsAndClearTheStore() throws Exception {
 		String jkey = importPeople();
 		// Action 1 answers an empty object while the import is stored; after the action 2 export,
 		// the same call reports that the import is not cached.
-		assertEquals("{}", TestWebapp.upload("/zsearchservice.do", null, "action", "1", "jkey", jkey));
+		assertEquals("{}", cacheStatus(jkey));
 
-		String reply = TestWebapp.upload("/zsearchservice.do", null, "action", "2", "jkey", jkey, "appId", "app-1", "dsId", "people",
-				"sid", "0", "tid", "0", "primaryKey", "0", "fieldsJSON", FIELDS);
+		String reply = export(jkey, "people", "0", FIELDS);
 
 		assertEquals("{\"result\":\"SUCCESS\"}", reply);
-		Map<String, JSONObject> documents = SearchServlet.DATA_SOURCES.get("app-1/people");
-		assertEquals("[Asha, Ravi, Meena]", documents.keySet().toString());
+		Map<String, JSONObject> documents = documents("people");
+		assertEquals("[Asha, Ravi, Meena]", indexedIds("people"));
 		// The doubled quotes of the CSV arrive as Pune "East", the key value goes in
 		// object_id_field, and Age arrives as text.
 		assertTrue(documents.get("Ravi").similar(new JSONObject().put("object_id_field", "Ravi").put("Age", "45").put("City", "Pune \"East\"")));
-		String again = TestWebapp.upload("/zsearchservice.do", null, "action", "1", "jkey", jkey);
+		String again = cacheStatus(jkey);
 		assertTrue(again, new JSONObject(again).getString("error").contains("not cached"));
 	}
 
@@ -55,17 +60,15 @@
 	public void aRowLimitCountsDataRows() throws Exception {
 		// rowlimit 1 counts data rows, not the header, so only Asha, the first data row, is
 		// indexed.
-		TestWebapp.upload("/zsearchservice.do", null, "action", "2", "jkey", importPeople(), "appId", "app-1", "dsId", "limited",
-				"sid", "0", "tid", "0", "primaryKey", "0", "fieldsJSON", FIELDS, "rowlimit", "1");
+		export(importPeople(), "limited", "0", FIELDS, "rowlimit", "1");
 
-		assertEquals("[Asha]", SearchServlet.DATA_SOURCES.get("app-1/limited").keySet().toString());
+		assertEquals("[Asha]", indexedIds("limited"));
 	}
 
 	@Test
 	public void theServiceRefusalIsPassedOn() throws Exception {
 		// The primary key column 2 is not among the fields sent, so no id field reaches the service.
-		String reply = TestWebapp.upload("/zsearchservice.do", null, "action", "2", "jkey", importPeople(), "appId", "app-1", "dsId", "other",
-				"sid", "0", "tid", "0", "primaryKey", "2", "fieldsJSON", FIELDS.replace("PRIMARY_KEY", "TEXT"));
+		String reply = export(importPeople(), "other", "2", FIELDS.replace("PRIMARY_KEY", "TEXT"));
 
 		// The double space is where the id field's name would be; it is empty because no field in
 		// FIELDS is column 2.
@@ -74,11 +77,40 @@
 
 	@Test
 	public void aKeyFieldNameWithASpaceReachesTheService() throws Exception {
-		String reply = TestWebapp.upload("/zsearchservice.do", null, "action", "2", "jkey", importPeople(), "appId", "app-1", "dsId", "spaced",
-				"sid", "0", "tid", "0", "primaryKey", "0", "fieldsJSON", FIELDS.replace("PRIMARY_KEY", "TEXT").replace("\"Name\"", "\"Full Name\""));
+		String reply = export(importPeople(), "spaced", "0", FIELDS.replace("PRIMARY_KEY", "TEXT").replace("\"Name\"", "\"Full Name\""));
 
 		assertEquals("{\"result\":\"SUCCESS\"}", reply);
-		assertEquals("[Asha, Ravi, Meena]", SearchServlet.DATA_SOURCES.get("app-1/spaced").keySet().toString());
+		assertEquals("[Asha, Ravi, Meena]", indexedIds("spaced"));
+	}
+
+	/**
+	 * Sends action 2 for the data source dsId of APP_ID, with sid and tid 0, and any further name,
+	 * value pairs after the fields.
+	 */
+	private static String export(String jkey, String dsId, String primaryKey, String fieldsJSON, String... extra) throws Exception {
+		String[] params = { "action", "2", "jkey", jkey, "appId", APP_ID, "dsId", dsId, "sid", "0", "tid", "0", "primaryKey", primaryKey,
+				"fieldsJSON", fieldsJSON };
+		String[] all = Arrays.copyOf(params, params.length + extra.length);
+		System.arraycopy(extra, 0, all, params.length, extra.length);
+		return TestWebapp.upload("/zsearchservice.do", null, all);
+	}
+
+	/**
+	 * Asks action 1 whether the import jkey is still stored.
+	 */
+	private static String cacheStatus(String jkey) throws Exception {
+		return TestWebapp.upload("/zsearchservice.do", null, "action", "1", "jkey", jkey);
+	}
+
+	private static Map<String, JSONObject> documents(String dsId) {
+		return SearchServlet.DATA_SOURCES.get(APP_ID + "/" + dsId);
+	}
+
+	/**
+	 * The id values indexed under dsId, in the order they arrived.
+	 */
+	private static String indexedIds(String dsId) {
+		return documents(dsId).keySet().toString();
 	}
 
 	private static String importPeople() throws Exception {
